Opening the settings screen always loads the full list of province names from resources, copies it into a shorter list and prepares a city list. Those lists only matter if the user goes on to open the province or city choice dialog, so an ordinary visit to flip a switch pays for them and then holds them for as long as the screen lives. Opening settings should do none of that work. Both dialogs must keep showing the same entries, in the same order, with the same entry preselected as today.

The start of doInit prepares data for two dialogs before it even sets the title. It builds a one-entry city array holding the select prompt, asks the resources for province_name_array, passes the result through modifyProvinceArray and overwrites the first slot with the same prompt. The results go into the fields mCityArray and mProvinceArray. None of this affects what the screen itself shows; the arrays are handed to createSingleChoiceDialog as the entries of the province and city dialogs, and that is the only purpose I see for them.

This sits on the path that matters most for the screen, because it runs on the UI thread every time the screen opens. MainActivityGroup and UserMessageSettingActivity both start SettingActivity with a plain intent, so each way in pays for it. Most visits are probably about sound, vibration or night mode, and for those the province names are loaded, copied and kept in memory for nothing.

The cost is not dramatic, and I do not want to claim a figure for it. getStringArray has to produce a String for every name, then the loop fills a second array one element at a time, and the two arrays exist side by side until the first is dropped. It is small but entirely avoidable work at the moment when the user is waiting for the screen to appear, so removing it from there is the right target.

The simplest cure is to produce the entries at the point where they are consumed. The province case of onCreateDialog can call a method that returns finished entries, and the city case can do the same. The class comment already says dialogs are built on demand by id, so having their contents follow the same rule fits the design rather than adding a new idea. I extend that comment by a sentence so the rule covers the lists too.

I considered keeping the two fields and filling them on first use behind a null check. That would also clear the opening path, but it keeps state that has one reader each and holds the arrays after the dialog has taken them. The platform's managed dialogs keep a created dialog by id and reuse it on the next showDialog, so onCreateDialog normally runs once per id for an activity instance. A second cache in front of that gains nothing, and dropping the fields leaves less to keep in step.

Moving the load to a background thread is another option, and I reject it. The dialog needs its entries the moment it is created, so a background load would need a waiting state or a way to refresh the list afterwards. The names come from the application's own resources, and loading them synchronously when the dialog is requested costs no more than what happens today at opening.

Since the method now owns the whole preparation, I can also tidy the copy. Today modifyProvinceArray copies every kept name, including the first one, and doInit then throws that first name away in favour of the prompt. The new createProvinceItems allocates the shorter array, puts the prompt in slot 0 and moves the rest across with System.arraycopy starting at index 1. The bare 3 that appears twice in the old method becomes one named constant next to PortraitSize.

Take the 37 names that the old comment uses as its example. At present, opening the screen loads 37 strings, the loop copies 34 of them and slot 0 is then replaced, so the dialog offers the prompt followed by the names at indexes 1 to 33. With the new code, opening the screen loads none. When the province dialog is created, items has length 34, slot 0 is the prompt and arraycopy moves 33 names from indexes 1 to 33. The entries and their order are identical.

The city side is simpler. Today an array with exactly one element, the select prompt, is created on opening. Afterwards createCityItems returns an array with that same single element when the city dialog is created. mCityIndex and mProvinceIndex are still passed to the factory as before, so the preselection does not move. Both prompts still come from AppContext.getString with R.string.select, so their text has the same source.

The degenerate sizes deserve a look. With an empty resource, modifyProvinceArray returns null and the assignment to slot 0 fails with a NullPointerException while the screen opens. The new method would fail on the negative array size instead, and only when the province dialog is requested. One or two names already give a negative size today, and three give an empty array whose slot 0 cannot be written. Four names give a single prompt and an arraycopy of length zero, which is legal. A bundled province list should never be that short, so I add no handling for it.

There is a small gain in ordering as well. The dialog cases currently rely on doInit having run, because otherwise the fields would be null. Once the entries are built inside the case itself, that dependency is gone, which is helpful if the platform recreates a managed dialog while restoring an activity. The fields are private, so no other class can be reading them, and the new methods are private too.

A test should pin down two things. First, launching the screen without opening a dialog should not request province_name_array, which can be checked with a Resources wrapper that counts calls. Second, the entries given to the province dialog should equal the resource array without its last three names and with the prompt in slot 0, while the city dialog receives only the prompt. Showing the province dialog twice is also worth covering, to confirm that the second showing reuses the dialog and does not load the names again.

@@ -3,8 +3,10 @@
  * AppSettings, PreferenceHelper and the logged-in user's properties. Sound, vibration, night mode,
  * boot launch and contact upload are saved as soon as they are toggled in onClick. The SMS-receive
  * choice and the privacy permissions are held in fields, and saveUserInfo sends them to the server
- * in one call when the back key is pressed. Dialogs are built on demand by id in onCreateDialog.
- * Results from the permission screen and the image pickers return through onActivityResult.
+ * in one call when the back key is pressed. Dialogs are built on demand by id in onCreateDialog,
+ * and the entries of the province and city dialogs are loaded there too, so opening the screen
+ * does not pay for them. Results from the permission screen and the image pickers return through
+ * onActivityResult.
  */
 package cn.com.prinofen.android.ui.activities;
 
@@ -60,6 +62,10 @@
 	 * Width and height in pixels of the cropped portrait that is requested from the crop screen.
 	 */
 	private static final int PortraitSize = 96;
+	/**
+	 * Number of entries at the end of province_name_array that the province dialog leaves out.
+	 */
+	private static final int PROVINCE_TAIL_COUNT = 3;
 
 	public static final int RESULT_CODE_NOCHANG = 0;
 	public static final int RESULT_CODE_CHANGED = 1;
@@ -124,26 +130,32 @@
 	 */
 	private int mProvinceIndex = 0;
 	private int mCityIndex = -1;
-	private String[] mProvinceArray;
-	private String[] mCityArray;
 	private TextView mTextViewBirth;
 
 	private UserProperties userInfo;
 
 	/**
-	 * Returns a copy of the province names without the last three entries, for example 37 names
-	 * become 34; an empty array gives null.
-	 */
-	private String[] modifyProvinceArray(String[] provinceNameArray) {
-		String[] array = null;
-		if (provinceNameArray.length > 0) {
-			array = new String[provinceNameArray.length - 3];
-			for (int i = 0; i < provinceNameArray.length - 3; i++) {
-				array[i] = provinceNameArray[i];
-			}
-		}
-
-		return array;
+	 * Loads the entries of the province dialog: the province names without the last three, with
+	 * the first one replaced by the "select" prompt. For example, 37 names become the prompt and
+	 * 33 names. Called only while that dialog is being created, because loading the names is
+	 * wasted work for a visit that never opens it.
+	 */
+	private String[] createProvinceItems() {
+		String[] names = getResources().getStringArray(
+				R.array.province_name_array);
+		String[] items = new String[names.length - PROVINCE_TAIL_COUNT];
+		items[0] = AppContext.getString(R.string.select);
+		// Slot 0 holds the prompt, so the first name is skipped on both sides.
+		System.arraycopy(names, 1, items, 1, items.length - 1);
+		return items;
+	}
+
+	/**
+	 * Returns the entries of the city dialog, which holds only the "select" prompt. Like the
+	 * province entries, they are made only while the dialog is being created.
+	 */
+	private String[] createCityItems() {
+		return new String[] { AppContext.getString(R.string.select) };
 	}
 
 	@Override
@@ -246,7 +258,7 @@
 					.createSingleChoiceDialog(this, 100,
 							getString(R.string.select)
 									+ getString(R.string.on_province),
-							mProvinceArray, mProvinceIndex, this);
+							createProvinceItems(), mProvinceIndex, this);
 			alertDialogProvince.setDialogPadding(30, 100, 30, 100);
 			dialog = alertDialogProvince;
 			break;
@@ -254,7 +266,7 @@
 			PrinofenAlertDialog alertDialogCity = DialogFactory
 					.createSingleChoiceDialog(this, 101,
 							getString(R.string.select)
-									+ getString(R.string.on_city), mCityArray,
+									+ getString(R.string.on_city), createCityItems(),
 							mCityIndex, this);
 			alertDialogCity.setDialogPadding(30, 100, 30, 100);
 			dialog = alertDialogCity;
@@ -353,14 +365,6 @@
 
 	@Override
 	public void doInit() {
-		// The city list starts with only the "select" prompt; the province list is trimmed, and
-		// its first entry is replaced by the same prompt.
-		mCityArray = new String[] { AppContext.getString(R.string.select) };
-		mProvinceArray = getResources().getStringArray(
-				R.array.province_name_array);
-		mProvinceArray = modifyProvinceArray(mProvinceArray);
-		mProvinceArray[0] = AppContext.getString(R.string.select);
-
 		setTitle(R.string.setting);
 
 		mCheckBoxSound
